When the account provider's OAuth client is built, the OAuth endpoints are looked up exactly once, so a brief network failure at that moment makes the whole client fail. Let whoever constructs the provider manager choose how many times the lookup is tried when it fails with an I/O error, with growing but capped pauses between tries. Other kinds of failure should still fail at once, and each repeated try should leave a warning in the log. Settings that make no sense should be rejected on creation. Without a choice, behaviour must stay as it is today.

The block given to `CachedValue` starts by calling `config.getOAuthUrls()` on `Dispatchers.IO` and destructures the result into `apiEndpoint` and `uiEndpoint`. Both values feed the `JbaOAuth2Client` constructor, so no client exists until the lookup succeeds. The call is made once. Anything it throws goes straight to the `catch (e: Throwable)` branch, which logs it and rethrows it as a plain `Exception`.

That makes the lookup the fragile step. Reading endpoints probably involves a network request, since the code takes care to run it on a background thread. A dropped connection or a network that is still coming up after wake-up therefore costs the whole client, although the same call might well succeed a second later. Nothing in the block distinguishes such a short outage from a permanent mistake in the configuration.

Code further out is badly placed to repair this. The rethrown exception carries no cause, as the comment in the `catch` branch says, so whoever receives it can only inspect message text to guess whether another try makes sense. Inside the block the original exception type is still available, so the decision to try again belongs there, around the lookup and before the wrapping.

I want this to be a choice for whoever constructs the manager, not a new fixed behaviour. `NativeGUIProcessKt` constructs the manager directly and then calls `createProvider` with a config. A new last constructor parameter with a default value leaves that construction valid, and a default of one attempt means it performs the same single lookup as now. Putting the option on `createProvider` would be worse, because that function overrides one declared by `AccountProviderManager`, and code holding the interface type could not pass it.

The option is a small class, `OAuthEndpointRetryPolicy`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. Three loose numbers on a constructor that already takes seven managers would be easy to mix up. The class also gives the limits one place to be checked: at least one attempt, no negative pause, and a maximum pause no shorter than the initial one. A bad combination then fails when the policy is created, not much later inside a cached block.

Only `IOException` is retried. Retrying every `Throwable`, in the way the outer `catch` handles everything, would repeat malformed responses and programming errors that cannot improve with time, and it would also intercept cancellation. The weak point is that `getOAuthUrls` might wrap network errors in some other exception type. That still has to be checked, because such an error would fail on the first attempt even with a generous policy.

The loop lives in a private suspending helper, `lookUpWithRetry`, which takes the lookup as a lambda and is generic in its result, so the destructuring at the call site keeps working without spelling out the type of the pair. The `withContext(Dispatchers.IO)` call stays inside that lambda, so every attempt runs on the IO dispatcher. The pause happens outside it through `delay`, which suspends and does not hold a thread. The `JbaOAuth2Client` constructor stays outside the helper, so a failure there is never repeated.

Take a lookup that throws an `IOException` with the message "timeout" on its first call and would succeed on its second. Under the present lines the first exception reaches the `catch` branch and no client is built. With the default policy that remains so: `attempt` is 1, `maxAttempts` is 1, and the helper rethrows the same exception without a warning of its own or a pause. With `maxAttempts = 3`, the helper logs one warning, waits 500 ms, calls the lookup again and returns its pair.

If the lookup keeps failing with `maxAttempts = 4` and the default pauses, the helper makes four calls with waits of 500, 1000 and 2000 ms between them, 3500 ms in total, and then rethrows the fourth exception. The next doublings would give 4000 ms and then 5000 ms, because 4000 is more than half of the 5000 ms maximum. Comparing with half of the maximum before doubling also keeps the multiplication from overflowing, however large the configured values are. An initial pause of 0 simply stays 0.

Cancellation deserves a look, since the block can now spend time waiting. `delay` throws a `CancellationException` when the coroutine is cancelled, and the helper does not catch it, so no further attempt follows. The outer `catch (e: Throwable)` then treats it just as it treats a cancellation during `withContext` now. I leave that handling alone, because altering it would change which exception comes out in cases that have nothing to do with repeated lookups.

Each failed attempt that will be followed by another gets a `Logger.warn` with the exception, the attempt number and the pause, because otherwise a slow sign-in would have no explanation in the log. The final failure is not logged by the helper, since the outer branch already does that and two entries for one event would only confuse. The comment in that branch needs adjusting, as only the last failure of the lookup arrives there. The description at the top of the file should mention the repeated lookup as well. How `CachedValue` treats callers that arrive while the block is waiting still has to be checked before anyone picks long pauses.

Tests should use a config whose lookup fails a set number of times. They should pin one call under the default policy, success on the second call with `maxAttempts = 3`, exactly three calls when every one fails, and a single call when the exception is an `IllegalStateException`. The pause calculation can be tested without coroutines: attempts 1 to 5 with the default values should give 500, 1000, 2000, 4000 and 5000. Creating a policy with `maxAttempts = 0` should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds account providers from a config. createProvider hands CachedValue a block that fetches
- * the OAuth endpoints on Dispatchers.IO and constructs the OAuth client. It then passes that
+ * the OAuth endpoints on Dispatchers.IO and constructs the OAuth client. The endpoint lookup is
+ * repeated after I/O errors as far as the OAuthEndpointRetryPolicy allows. It then passes that
  * cached value to the provider together with the injected managers. If the block fails, it logs
  * and rethrows using messages from ClientLambdaStrings. That object decodes its three messages
  * together when first accessed, walking length-prefixed chunks and XOR-ing each character with a
@@ -21,8 +22,10 @@
 import com.jetbrains.toolbox.intellij.IntellijPreferenceManager
 import com.jetbrains.toolbox.manager.StatisticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 
 class JetBrainsAccountProviderManager(private val keychain: Keychain,
                                       private val downloadManager: DownloadManager,
@@ -30,7 +33,8 @@
                                       private val settingsManager: SettingsManager,
                                       private val statisticsManager: StatisticsManager,
                                       private val intellijPreferenceManager: IntellijPreferenceManager,
-                                      private val notifications: Notifications) : AccountProviderManager<JetBrainsAccountProviderImpl, JetBrainsAccountConfig> {
+                                      private val notifications: Notifications,
+                                      private val endpointRetryPolicy: OAuthEndpointRetryPolicy = OAuthEndpointRetryPolicy()) : AccountProviderManager<JetBrainsAccountProviderImpl, JetBrainsAccountConfig> {
     override fun createProvider(config: JetBrainsAccountConfig): JetBrainsAccountProviderImpl {
         // The provider receives this CachedValue wrapper around the client-building block rather
         // than a client instance.
@@ -38,9 +42,11 @@
             try {
                 // getOAuthUrls yields a pair destructured as API endpoint first and UI endpoint
                 // second, and is moved onto the IO dispatcher.
-                val (apiEndpoint, uiEndpoint) = withContext(Dispatchers.IO) {
-                    //make sure we call this on a background thread
-                    config.getOAuthUrls()
+                val (apiEndpoint, uiEndpoint) = lookUpWithRetry {
+                    withContext(Dispatchers.IO) {
+                        //make sure we call this on a background thread
+                        config.getOAuthUrls()
+                    }
                 }
                 JbaOAuth2Client(
                         oauthUrl = apiEndpoint,
@@ -49,7 +55,8 @@
                         securityCodeProvider = SecurityCodeProvider()
                 )
             } catch (e: Throwable) {
-                // Any Throwable from the lookup or the constructor is logged with the message at
+                // Only the final failure of the lookup gets here, earlier ones are retried. Any
+                // Throwable from the lookup or the constructor is logged with the message at
                 // index 2. It is then rethrown as a plain Exception whose text starts with the
                 // message at index 0, so the thrown exception carries no cause.
                 val strings = ClientLambdaStrings.strings
@@ -58,6 +65,54 @@
             }
         })
         return JetBrainsAccountProviderImpl(settingsManager, downloadManager, statisticsManager, intellijPreferenceManager, asyncClient, keychain, osIntegrationManager, notifications)
+    }
+
+    /**
+     * Runs the lookup until it succeeds or the policy allows no further attempt. Only an
+     * IOException leads to another attempt; the last one is rethrown unchanged.
+     */
+    private suspend fun <T> lookUpWithRetry(lookup: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                if (attempt >= endpointRetryPolicy.maxAttempts) {
+                    throw e
+                }
+                val pauseMillis = endpointRetryPolicy.pauseAfterAttempt(attempt)
+                Logger.warn(e, "OAuth endpoint lookup failed (attempt $attempt of ${endpointRetryPolicy.maxAttempts}), trying again in $pauseMillis ms")
+                delay(pauseMillis)
+            }
+            attempt++
+        }
+    }
+}
+
+/**
+ * Says how many times the OAuth endpoints are looked up when the lookup fails with an I/O error,
+ * and how long to pause in between. The default is a single attempt, so nothing is retried.
+ */
+class OAuthEndpointRetryPolicy(val maxAttempts: Int = 1,
+                               val initialDelayMillis: Long = 500,
+                               val maxDelayMillis: Long = 5000) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative, but is $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be less than initialDelayMillis" }
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt, counted from 1. It doubles with each
+     * attempt until it reaches maxDelayMillis.
+     */
+    fun pauseAfterAttempt(attempt: Int): Long {
+        var pauseMillis = initialDelayMillis
+        repeat(attempt - 1) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            pauseMillis = if (pauseMillis > maxDelayMillis / 2) maxDelayMillis else pauseMillis * 2
+        }
+        return pauseMillis
     }
 }
 
